Tag lists can be split on any separator, but they can only be joined with a comma, and the check for letters, numbers and Chinese characters lets nothing but commas through between tags. A caller that needs another separator, say a semicolon, can read such a list but cannot build or check one here. Please let callers choose the separator when joining and when checking, with the same meaning it has when splitting. A comma should then be refused like any other sign. Calls that name no separator must give exactly what they give today.

The list helpers in this class come as three operations on the same kind of text: join, split and check. Only the split takes a separator. The join appends a literal comma between items, and the check matches the whole text against one character class that has the comma built in among the letters, digits and the Chinese range. So the class can take apart a semicolon list that it has no means to produce or to approve.

With the list "left", "right" the join gives "left,right" whatever the caller would prefer. The text "left;right" goes through the split with ";" and comes out as two pieces, yet the check answers false for it, because the semicolon is not in its character class. A caller who wants that form today has to write a join loop and a pattern of their own beside the ones already here.

The smallest thing that closes the gap is a second form of the join and of the check, each taking the separator as a String after the existing argument. That mirrors the parameter order of spliteString, text or list first and separator second, and it keeps a String rather than a char so that a separator of more than one character works in all three places. The one-argument forms stay and hand over to the new ones with a comma, so the logic lives in one spot each.

For the check, my first thought is to keep the single pattern and build it from the separator. That means pasting caller text into a character class, where signs such as "]" or "^" or "-" carry a meaning, and a character class treats a two-character separator as two loose characters. With "::" it would then accept "a:b", which the split would not cut at all. An alternation with a quoted separator avoids that, but a repeated group in the Java regex engine can recurse deeply on a long text, which is a poor trade for a simple check.

Instead I let the check use spliteString and test every piece against a pattern for one tag. The check then agrees with the split by construction: whatever the split regards as a separator is what the check lets through, and nothing else. "a:b" with "::" stays one piece, the colon is not a tag character, and the answer is false. The quoting of the separator also stays in the split alone.

The one-argument check must not shift. For "a,b" the present pattern matches, and the new route gives the pieces "a" and "b", both fine, so true again. The odd case is a text of separators only: "," matches the present class and returns true. Under the new route the split drops empty pieces, the loop has nothing to refuse, and the answer is still true. I might prefer false there, but that would be a different result for existing callers, so I keep it. An empty or null text is false now and remains false through the guard before the loop. A text with a space or a semicolon, such as "a b", is false both ways.

When a caller names a semicolon, "left;right" becomes true and "left,right" becomes false, since the comma now sits inside a piece and is not a tag character. That follows from the request, and it is worth a sentence in the comment, because someone might expect commas to be tolerated in every case.

Testing piece by piece means the pattern runs several times for one text. String.matches compiles its pattern on each call, so I keep the tag pattern as a compiled constant. That brings in an import of Pattern, and since the split spells out java.util.regex.Pattern in full, I shorten it there so the class names the type in one way. The tag pattern is the present character class without its comma; the escaped range for Chinese characters is carried over as it stands.

The join does not inspect its items. An item that itself contains the separator ends up as several pieces when the text is split again, and an empty item vanishes because the split drops empty pieces. Both are already true of commas. I do not want to invent an escaping scheme, since the joined tag text is probably sent on to the push server and its form is not mine to alter. The comments should say it plainly, so that a caller picks a separator that does not occur in the items.

PushManager joins its tags and then passes the result to the check and to requests, and PushLocationService joins ids and distances into a bundle. All of these use the one-argument join, so they keep compiling and keep their commas. The class comment speaks only of comma-joined tag lists, which stops being the whole story, so it needs rewording too.

Tests should pin the old behaviour first: the one-argument join giving "a,b,c" and "" for an empty list, and the one-argument check on "a,b", ",", "", null and "a;b". Then the new forms: join with ";" and with "::", a round trip through spliteString, the check accepting "a;b" and refusing "a,b" when given ";", and refusing "a:b" when given "::". A separator that is special in regular expressions, such as "|", is a good extra case, since it shows that the check inherits the quoting.

@@ -8,12 +8,24 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
- * String helpers of the push library: comma-joined tag lists, ISO 8601 times, and the geofence
- * store keys, which are the fence id followed directly by the package name.
+ * String helpers of the push library: tag lists joined with a comma or another separator,
+ * ISO 8601 times, and the geofence store keys, which are the fence id followed directly by the
+ * package name.
  */
 public class StrUtil {
+
+    /**
+     * Joins tags when the caller names no other separator.
+     */
+    private static final String DEFAULT_SEPARATOR = ",";
+
+    /**
+     * A single tag: letters, numbers and Chinese characters only.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("[A-Za-z0-9\\u4e00-\\u9fa5]+");
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -23,10 +35,18 @@
      * Joins the items with commas, as in "a,b,c"; an empty list gives "".
      */
     public static String getStringFromList(List<String> list) {
+        return getStringFromList(list, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Joins the items with the separator, as in "a;b;c" for ";"; an empty list gives "". The
+     * items are not checked, so choose a separator that does not occur in them.
+     */
+    public static String getStringFromList(List<String> list, String separator) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             if (i > 0) {
-                builder.append(',');
+                builder.append(separator);
             }
             builder.append(list.get(i));
         }
@@ -34,12 +54,14 @@
     }
 
     /**
-     * Splits on the separator and drops empty pieces, so "" gives an empty list.
+     * Splits on the separator and drops empty pieces, so "" gives an empty list. Reads back what
+     * getStringFromList joined with the same separator, except for empty items and items that
+     * hold the separator themselves.
      */
     public static List<String> spliteString(String str, String separator) {
         List<String> list = new ArrayList<String>();
         if (!isEmpty(str)) {
-            for (String item : str.split(java.util.regex.Pattern.quote(separator))) {
+            for (String item : str.split(Pattern.quote(separator))) {
                 if (item.length() > 0) {
                     list.add(item);
                 }
@@ -53,7 +75,24 @@
      * join tags.
      */
     public static boolean valideStringOnlyHasLNCC(String str) {
-        return !isEmpty(str) && str.matches("[A-Za-z0-9\\u4e00-\\u9fa5,]+");
+        return valideStringOnlyHasLNCC(str, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * True when the text holds only letters, numbers, Chinese characters and the given separator
+     * that joins tags. With a separator other than the comma, a comma is refused like any other
+     * sign.
+     */
+    public static boolean valideStringOnlyHasLNCC(String str, String separator) {
+        if (isEmpty(str)) {
+            return false;
+        }
+        for (String item : spliteString(str, separator)) {
+            if (!TAG_PATTERN.matcher(item).matches()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
